The create, edit and delete table requests are documented as reading the server's reply the same way, but each spells out that reading for itself. A correction to how a refused reply or one without a result is handled has to be made three times, and a missed copy would make one action report failures differently from the others. The reply rules should stand in one place, with each action stating only which table it returns on success. Callers must get exactly the same responses, codes, messages and tables as today.

The header comment says that create, edit and delete all read the reply the same way, but the code only keeps that promise by repetition. `editTable` and `deleteTable` each carry the full nest: check `success`, turn `message` into a map with `JsonUtil.toHashMap`, look for `result`, test it with `StringUtils.isTrue`, and build one of several `LqkDataResponse` values. `createTable` opens with the same steps. Nothing ties these copies together, so the rule is really a convention that every later change has to remember.

When I compare the edit and delete versions, the only difference is the branch for a true result. `editTable` makes a copy of the submitted table and wraps that copy, while `deleteTable` wraps the table it received. The failure branch reads `code` and `info` with the same expressions in both, the branch without a `result` key returns code 0 and an empty message in both, and both end by returning the transport response with the input table.

`createTable` differs in that same branch and for a better reason. On success it parses `info` as JSON, takes the `id` string, and copies the table with that value as `tableID`. So the three actions share one decision tree and disagree on a single question, which is what table goes into a successful response. That is the natural point at which to separate the common part from the specific part.

I therefore want a private function, `readReply`, that takes the transport response, the submitted table and a function called `onSuccess`. It owns the whole decision tree and calls `onSuccess` only when the reply carries a true result. The reading already written in `createTable` can become its body almost as it stands, because its comments already explain every branch except the one without a `result` key. That is also why the function sits directly after `createTable` and not at the end of the class.

The parameter of `onSuccess` deserves some thought. I could hand over the whole map, but then every action could read `code` or `result` again, and the signature would have to name whatever map type `JsonUtil.toHashMap` returns. Only `createTable` needs anything from the reply, and it needs only `info`. Passing `hashMap["info"].toString()` as a `String` gives it the very text that it parses today and keeps the map inside the reader.

A simpler signature would take a finished table for the success case instead of a function. That works for edit and delete, whose result is known before the reply arrives, but it cannot work for create, because the new id exists only in the reply. Another possibility is to return a neutral result and let each action patch it afterwards. Then `createTable` would have to check for success a second time, which brings back part of the repetition I want to remove.

I also considered moving the `buildPostRequest` call into the shared function. I leave it in each action, because the fields and the URL belong to the particular request, and the name `readReply` stays honest if it only reads. The parameter is typed as `NetworkResponse`. The first argument of `LqkDataResponse` already accepts both the posted response and a freshly built `NetworkResponse`, so that is probably the type `buildPostRequest` returns, but compiling has to confirm it.

Take an edit whose transport succeeds and whose message is `{"result":"false","code":"12","info":"name in use"}`. Assuming the helpers parse those values in the obvious way, `editTable` now returns a `NetworkResponse` with false, 12 and "name in use", together with the submitted table. With the shared reader, the same map reaches the failure branch, `onSuccess` is never called, and the caller receives the same three values and the same table. Delete gives the same answer for that message, both now and afterwards.

Take a create whose message has a true `result` and an `info` object containing the id "57". Today `createTable` builds a `JSONObject` from the text of `info`, reads "57", and returns success with code 0 and a copy whose `tableID` is 57. Afterwards `readReply` passes that same text to the lambda, which does the same parsing and returns the same copy. If `info` is missing, the text is "null" in both cases, and the `JSONObject` constructor fails on it exactly as it does now, since `readReply` catches nothing.

For edit and delete, one step is new: on a true result, the reader converts `info` to text even though their lambdas ignore it. This has no visible effect, because a missing key becomes the string "null" and nothing parses it. It would matter only if the JSON parsing itself moved into the shared function, since a successful delete with a plain text `info` would then start to throw. For that reason the `JSONObject` call has to stay in the lambda of `createTable`.

I keep `tableEntity.copy(tableID = tableEntity.tableID)` in `editTable`, although it copies the id onto itself. It means that a successful edit returns a separate object, whereas a successful delete returns the very instance it was given. Simplifying the edit case to `tableEntity` would probably go unnoticed, but a caller that compares references or changes the returned table could see the difference. This work is about the reply rules, so that distinction stays as it is.

The public functions keep their names, parameters and return types. `TableRepository` calls `deleteTable(tableEntity)`, `editTable(tableEntity, areaId)` and `createTable(tableEntity, areaId)`, and all three calls compile unchanged. The request bodies and URLs are not involved either, so the server sees the same traffic. The header comment should now point to `readReply` as the place where replies are read, and mention that each action decides which table a true result returns.

Tests should run each action through four replies: a failed transport response, a message without `result`, a false `result` with a code and text, and a true `result`. The first three should give identical responses across the actions, always with the submitted table. For a true `result`, create should return the id from `info`, edit an equal but separate table, and delete the same instance. A successful delete whose `info` is plain text is worth its own case, because it proves that only create parses that field.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the create, edit and delete table requests, each on top of the shop info JSON,
- * and wraps the reply in a LqkDataResponse holding a table. All three read the reply the same way.
+ * and wraps the reply in a LqkDataResponse holding a table. All three read the reply in readReply,
+ * and each one decides only which table a true result returns.
  * A failed transport response is returned as is. A reply with no result key is a failure with code
  * 0 and an empty message. A false result carries the reply's code and info text. A true result is
  * a success with code 0. TableRepository calls these inside withContext.
@@ -27,15 +28,28 @@
         val lqkNetworkResponse =
             OrderRequestFactory.buildPostRequest(jsonObject, RootUrlParameter.tableAddUrl)
 
+        return readReply(lqkNetworkResponse, tableEntity) { info ->
+            // On success, info is itself JSON, and its id string becomes the tableID of the
+            // returned table.
+            tableEntity.copy(tableID = StringUtils.parseLong(JSONObject(info).getString("id")))
+        }
+    }
+
+    // Reads the reply to any of the table requests. onSuccess gets the text of the reply's info
+    // field and returns the table for a true result. It is not called in any other case; those
+    // hand back tableEntity as it was passed in.
+    private fun readReply(
+        lqkNetworkResponse: NetworkResponse,
+        tableEntity: TableEntity2,
+        onSuccess: (String) -> TableEntity2
+    ): LqkDataResponse<TableEntity2> {
         // Only a successful transport response is parsed; its message is read as JSON into a map.
         if (lqkNetworkResponse.success) {
             val hashMap = JsonUtil.toHashMap(lqkNetworkResponse.message)
             return if (hashMap.containsKey("result")) {
                 if (StringUtils.isTrue(hashMap["result"].toString())) {
-                    // On success, info is itself JSON, and its id string becomes the tableID of
-                    // the returned table.
-                    val info = JSONObject(hashMap["info"].toString())
-                    val tableEntity2 = tableEntity.copy(tableID = StringUtils.parseLong(info.getString("id")))
+                    // info is passed on as plain text, because only some requests expect JSON in it.
+                    val tableEntity2 = onSuccess(hashMap["info"].toString())
                     LqkDataResponse(NetworkResponse(true, 0, ""), tableEntity2)
                 } else {
                     // The failure code and message come from the reply's code and info fields,
@@ -69,28 +83,11 @@
         val lqkNetworkResponse =
             OrderRequestFactory.buildPostRequest(jsonObject, RootUrlParameter.tableEditUrl)
 
-        if (lqkNetworkResponse.success) {
-            val hashMap = JsonUtil.toHashMap(lqkNetworkResponse.message)
-            return if (hashMap.containsKey("result")) {
-                if (StringUtils.isTrue(hashMap["result"].toString())) {
-                    val tableEntity2 = tableEntity.copy(tableID = tableEntity.tableID)
-                    // On success nothing is read from the reply, so the returned table holds the
-                    // submitted values.
-                    LqkDataResponse(NetworkResponse(true, 0, ""), tableEntity2)
-                } else {
-                    LqkDataResponse(
-                        NetworkResponse(
-                            false,
-                            StringUtils.parseInt(hashMap["code"].toString()),
-                            hashMap["info"].toString()
-                        ), tableEntity
-                    )
-                }
-            } else {
-                LqkDataResponse(NetworkResponse(false, 0, ""), tableEntity)
-            }
+        return readReply(lqkNetworkResponse, tableEntity) {
+            // On success nothing is taken from info, so the returned table holds the submitted
+            // values.
+            tableEntity.copy(tableID = tableEntity.tableID)
         }
-        return LqkDataResponse(lqkNetworkResponse, tableEntity)
     }
 
     fun deleteTable(tableEntity: TableEntity2): LqkDataResponse<TableEntity2> {
@@ -100,25 +97,7 @@
         val lqkNetworkResponse =
             OrderRequestFactory.buildPostRequest(jsonObject, RootUrlParameter.tableDelUrl)
 
-        if (lqkNetworkResponse.success) {
-            val hashMap = JsonUtil.toHashMap(lqkNetworkResponse.message)
-            return if (hashMap.containsKey("result")) {
-                if (StringUtils.isTrue(hashMap["result"].toString())) {
-                    // Success returns the input table untouched, since nothing is read from info.
-                    LqkDataResponse(NetworkResponse(true, 0, ""), tableEntity)
-                } else {
-                    LqkDataResponse(
-                        NetworkResponse(
-                            false,
-                            StringUtils.parseInt(hashMap["code"].toString()),
-                            hashMap["info"].toString()
-                        ), tableEntity
-                    )
-                }
-            } else {
-                LqkDataResponse(NetworkResponse(false, 0, ""), tableEntity)
-            }
-        }
-        return LqkDataResponse(lqkNetworkResponse, tableEntity)
+        // Success returns the input table untouched, since nothing is taken from info.
+        return readReply(lqkNetworkResponse, tableEntity) { tableEntity }
     }
 }
